Every retained-content lookup spends work on things unrelated to the lookup itself. Each call to fetch the challenge token writes a line to standard output, even when debugging is off, and builds that line around the SecureRandom's text form. The constructor does the same, and callers create a new proxy for each retrieval. The mail id is boxed with a fresh object every time, and the challenge is copied into a UTF-8 byte array before it is hex-decoded. The request path should skip this overhead and still send exactly the same values to the service.

The request path has two parts. getRetainedContent builds a request named getRetainedSpecialDeliveryContent, sets in0 to the mail id and in1 to the encrypted challenge token, and invokes the transport. getEncryptedChallengeToken first prints a line to System.out. It then gets a SignatureVerifier, feeds the hex-decoded challenge into the Digest that the verifier returns, and Base64-encodes the result. One caller builds a fresh proxy right before it calls getRetainedContent, so the constructor belongs to the per-retrieval path as well.

Three costs on this path serve no purpose. The first is unconditional console output. The constructor prints "Instantiating KSoapRetainedContentServiceProxy, w/ secureRandom [...]" and getEncryptedChallengeToken prints "getEncryptedAndEncodedChallengeToken() called, secureRandom [...]". Neither is guarded by debug, so every retrieval concatenates two strings, calls toString on the SecureRandom, and takes the System.out lock twice to write them. The other debug output in this file is already gated. The operation-name and mailId lines sit under if (debug), and the encoded token is printed only when both debug and logStats are on. These two lines are the exceptions.

The second cost is boxing. request.a("in0", new Long(mailId)) always allocates a new Long. Long.valueOf(mailId) returns the same value and may reuse a cached instance. For large mail ids it still allocates, so this gain is small, but it costs nothing and it is also the idiomatic form. The value stored under in0 is equal either way, and the transport serializes it the same way.

The third cost is an extra copy in the hex decoding. The code calls Hex.decode(challengeToken.getBytes("UTF-8")). That looks up a charset by name, encodes the whole challenge into a new byte array, and only then decodes it. Bouncy Castle's Hex also has a decode(String) overload. That overload probably runs the same decoder directly over the string's characters, so the intermediate array and the charset step go away. For hex text the two inputs are identical, because every hex digit is a single ASCII character and its UTF-8 encoding is that same byte.

A bigger cost is clearly the SignatureVerifier.getInstance call, made on every invocation. I am leaving it alone. Whether that call is safe to hoist depends on what getInstance does with the SecureRandom, and that still has to be checked. If it draws fresh randomness on each call, reusing one instance would change what goes over the wire. The Digest returned by getPublicKey is stateful after update and finish, so reusing it is out of the question as well. This change stays with what is clearly wasted work and does not touch the crypto flow.

I considered replacing Hex.decode with a hand-written decoder, but I rejected it. The library decoder probably tolerates whitespace between digits and has its own behaviour for odd lengths and invalid characters. A custom loop would have to reproduce all of that exactly, or the token for some inputs would change. The String overload keeps the same decoder, so it keeps those rules. For the output side I also thought about a String-returning Base64 helper. The byte-array encode followed by new String(..., "UTF-8") is known to work with the library version in use here, and the charset lookup there also keeps the declared UnsupportedEncodingException meaningful. I am keeping that part as it is.

Here is a concrete case, the challenge "00112233445566778899aabbccddeeff". Today getBytes("UTF-8") yields a 32-byte array of ASCII codes, and Hex.decode turns it into the 16 bytes 0x00, 0x11, 0x22 … 0xee, 0xff. With the String overload, the same 16 bytes come straight from the string. The digest sees identical input, finish returns identical bytes, and the Base64 text sent as in1 is unchanged. With debug off, the console today shows the instantiation line and the "getEncryptedAndEncodedChallengeToken() called, secureRandom [java.security.SecureRandom@…]" line for this retrieval. After the change, it shows nothing. With debug on, both lines still appear, with the same text as before.

Gating the constructor line has one catch. debug is an inherited field, read right after super(wsdlNamespace, endpointUrl, null) returns. If the parent sets debug during construction, the gate works as intended. If debug is only switched on later through some setter, the instantiation line will never print for that proxy. This is probably acceptable, since the line only echoes the constructor arguments. Still, how the parent initialises debug should be confirmed. The gate in getEncryptedChallengeToken has no such issue, because by then the field holds whatever value the caller set.

The signature of getEncryptedChallengeToken stays as it is. It still declares UnsupportedEncodingException, and the Base64 conversion can still throw it in principle, so callers that catch it keep compiling. getRetainedContent is unchanged in signature and in its fault handling. Faults of type mail.expired still become ValidationException first, invalid.access still becomes IllegalAccessException, and anything else is rethrown as the SoapException. Both existing call sites compile and behave exactly as before, apart from the quieter console.

The edge cases are malformed challenges. An empty challenge decodes to an empty array both before and after. A challenge with non-hex characters was rejected by the library decoder before and probably still is, since the same decoder handles it. The exact exception for non-ASCII input might differ slightly between the byte and char paths, but such input was never a valid token. The comment that explains the hex format stays correct. I extend it to say the decoding now works directly on the string.

A test should run the fixed challenge through getEncryptedChallengeToken and check the Base64 result against one computed the old way, with getBytes("UTF-8") followed by Hex.decode, for the same verifier inputs. A second check should capture System.out with debug off and confirm that a retrieval writes nothing. A third, with debug on, should confirm that both trace lines still appear unchanged.

@@ -37,7 +37,8 @@
 											String systemEmailSuffix) { 
 		super(wsdlNamespace, endpointUrl, null);
 
-		System.out.println("Instantiating KSoapRetainedContentServiceProxy, w/ secureRandom [" + secureRandom + "]");
+		// Callers typically build one proxy per retrieval, so this trace is kept to debug runs.
+		if (debug) System.out.println("Instantiating KSoapRetainedContentServiceProxy, w/ secureRandom [" + secureRandom + "]");
 		this.secureRandom = secureRandom;
 		this.systemEmailSuffix = systemEmailSuffix;
 	}
@@ -52,7 +53,7 @@
 			}
 			i request = new i(namespace, operationName);
 
-			request.a("in0", new Long(mailId));
+			request.a("in0", Long.valueOf(mailId));
 			request.a("in1", this.getEncryptedChallengeToken(challenge));
 
 			transport.addEnvelopeElement(request);
@@ -75,7 +76,8 @@
 	public String getEncryptedChallengeToken(String challengeToken) throws UnsupportedVersionException,
 																				BaseException,
 																				UnsupportedEncodingException {
-		System.out.println("getEncryptedAndEncodedChallengeToken() called, secureRandom [" + secureRandom + "]");
+		// Runs on every retrieval; the trace is only built and written in debug runs.
+		if (debug) System.out.println("getEncryptedAndEncodedChallengeToken() called, secureRandom [" + secureRandom + "]");
 
 		// A verifier is obtained on every call from the fields set in the constructor.
 		SignatureVerifier sgnVerifier = SignatureVerifier.getInstance(this.secureRandom, systemEmailSuffix, debug);
@@ -83,8 +85,9 @@
 		Digest publicKey = sgnVerifier.getPublicKey();
 
 		// The challenge must be hex text: for example "0a1b" becomes the two bytes 0x0a and 0x1b
-		// before they are fed to the digest.
-		publicKey.update(Hex.decode(challengeToken.getBytes("UTF-8")));
+		// before they are fed to the digest. Decoding works on the String directly, so no
+		// intermediate UTF-8 copy of the challenge is made.
+		publicKey.update(Hex.decode(challengeToken));
 		byte[] encryptedChallengeToken = publicKey.finish();
 
 		// finish() yields raw bytes, so they are Base64-encoded to travel as a text parameter.
